The rule list on the change-password screen can stop matching the rules being checked. If the strength criteria change but their number stays the same, the old rows remain and the new criterion is never displayed. When the number changes, the current-password row loses its mark until the next check. Switching the touch ID preference hides or shows the current-password field but leaves the rule rows as they were. The rows should always show exactly the rules that apply to the present input, including after the new password is cleared, so that users can see why a password is refused.

The rule rows and the validation result come from two loosely connected steps. `updateRuleViews` decides which rows exist, and `validateForm` marks whatever rows it finds, looking them up by tag for the local rules and by label text for the server criteria. Nothing ensures that the rows on screen are the rules evaluated in the same pass. All of the symptoms come from that.

The first gap is the early return in `updateRuleViews`, which compares only `ruleViews.size` with the number of messages plus the number of criteria. Suppose touch ID is off and one password yields four criteria labelled A, B, C and D. There are 3 + 4 = 7 rows. The next password yields A, B, C and E, so the expected count is again 7 and the method returns early. The row for D keeps its last mark, and the lookup for E finds no row, so the safe call does nothing. If E is the criterion that fails, the form is refused while the list never mentions it.

The second gap is the order of work in `validateForm`. The current-password row is marked first, and only afterwards is the strength checked and `updateRuleViews` called. If the criteria go from four to five, the count goes from 7 to 8, all rows are discarded, and a fresh current-password row takes the place of the marked one. The remaining code marks the criteria, the new-password row and the confirmation row, but not that one. It stays unmarked until `validateForm` runs again.

The third gap concerns the touch ID preference. The preference callback calls `updateTouchIdState(null)` and nothing else, so the field changes visibility but the rows do not. When the preference is switched on with seven rows present, the next `validateForm` still finds the current-password row, compares a hidden and possibly empty field with the stored password, and sets `result` to false if they differ. The same pass then rebuilds the list with 2 + 4 = 6 rows, and everything left can show as passed while the method returns false. A second call succeeds. A user would see one press of the submit button do nothing.

A smaller repair is possible: compare labels instead of counts, move the strength check to the top of `validateForm`, and refresh the rows from the preference callback. That closes these particular holes, but the same facts would still live in two places. The messages are tagged by position in one method, and the conditions behind those tags sit in another, so the next local rule would need matching changes in both. I prefer one method that lists the rules together with their outcomes, and a view step that only displays that list.

So `evaluateRules` takes the binding and the `AcceptanceStatus` and returns a list of `PasswordRule`, each holding a label, an optional tag and whether it passed. Server criteria come first with a null tag, followed by the new-password, confirmation and current-password rules under the existing `TAG_` constants. The last one is listed only when `touchIdEnabled` is false. This is the same order in which the rows are built today, so a user whose criteria do not change sees the same arrangement.

`updateRuleViews` then receives that list and compares the tag and label of each row on screen with the tag and label of each rule, in order. If the two sequences are equal, it keeps the rows, which avoids rebuilding the layout on ordinary keystrokes. In the A, B, C, D to A, B, C, E example the sequences differ at the fourth position, so the rows are rebuilt and E appears. The outcome is deliberately left out of the comparison, because a rule that merely turns from failed to passed must not recreate its view.

After that call, rows and rules have the same length and order, so `validateForm` can pair them by index and pass each outcome to `playStateAnimation`. Matching by index also copes with two criteria that share a label, where a lookup by text only ever reaches the first. In the case of four criteria becoming five, all eight rows are marked after the rebuild, including the current-password row.

The return value keeps its meaning. The status must be non-null and accepted, and every local rule must pass. Individual criteria do not enter the result on their own, because the present code relies on `accepted` for the server side and I have no reason to change that. This is why the final check skips rules whose tag is null. A null status still leaves only the local rules on display, and it still makes the method return false.

An empty new password needs care. Today `validateForm` marks every row except the current-password one as failed and returns before checking the strength, so the rows left from the last non-empty password remain. I want the list to follow the input there too, so the empty text goes through `checkPasswordStrength` like any other. `onViewCreated` already makes the same call with an empty string to fill the list. Every outcome except the current-password one is combined with `hasNewPassword`, so a criterion that happens to accept empty text is still shown as failed. The cost is one extra strength check when the user types in another field while the new password is blank.

In `onViewCreated` the list is built and displayed but not marked, so the screen still opens with rows that have no pass or fail state. The preference callback does call `validateForm`, which means that switching touch ID marks the rows even if nothing has been typed. I considered a flag that remembers whether the rows have been marked before, but the biometric failure callback already validates unconditionally after changing the same state. Treating both transitions alike seems better than adding another field.

With that callback in place, switching the preference on removes the current-password row together with its field. With an accepted new password and a matching confirmation, the first submit press validates to true instead of the second. Switching it off makes the row appear with the field, and its outcome counts from that same pass. The biometric failure callback no longer needs its own rebuild with an empty password, since the `validateForm` call that follows builds the right rows from the actual text.

The existing names that code elsewhere might use, namely the `TAG_` constants and the style constant, stay as they are and are still what the rows carry. Everything I replace or reshape is private to the fragment. `validateForm` keeps its signature, so the input listeners and submit handlers that depend on it probably need no attention.

A test should pin down the visible list as well as the boolean. It should feed two statuses with equal counts but one different label and expect the second label on screen with the right mark. It should raise the count from four to five and expect the current-password row to be marked in the same pass. It should flip the touch ID preference both ways and expect the rows to follow at once, with the first validation already giving the final answer. It should clear the new password and expect the criteria returned for empty text, all failed, along with a false result. Finally, it should check that two passes with the same labels keep the same view instances.

@@ -75,14 +75,40 @@
     override fun getRightButtons(): Nothing? = null
 
     /**
-     * The third message is added only without touch ID, so the list holds two or three entries;
-     * updateRuleViews tags them by position.
-     */
-    private fun buildRuleMessages(): kotlin.collections.ArrayList<String> {
-        return kotlin.collections.arrayListOf(
-            LobbyTranslations.translate("TXTMOB_New_password_must_differ_from__ELL"),
-            LobbyTranslations.translate("TXTMOB_Passwords_must_match")
-        ).also { if (!touchIdEnabled) it.add(LobbyTranslations.translate("TXTMOB_Current_password_must_be_corre_ELL")) }
+     * One rule row and its outcome for the current input. Local rules carry a tag, server criteria
+     * do not.
+     */
+    private class PasswordRule(val label: String, val tag: String?, val passed: Boolean)
+
+    /**
+     * Lists the rules that apply now, server criteria first. The current-password rule is listed
+     * only without touch ID, and it is the only one that an empty new password does not fail.
+     */
+    private fun evaluateRules(form: FragmentChangePasswordBinding, status: AcceptanceStatus?): List<PasswordRule> {
+        val newPassword = form.newPasswordInput.text.toString()
+        val hasNewPassword = StringUtils.isNonEmptyString(newPassword)
+        val rules = mutableListOf<PasswordRule>()
+
+        status?.criteria?.forEach { criterion ->
+            val accepted = criterion.type == PYRAcceptanceCriterionType.PYRAC_AcceptanceCriterionTypeAccepted
+            rules.add(PasswordRule(criterion.label, null, hasNewPassword && accepted))
+        }
+
+        // Passes when the new password differs from the one Configuration returns.
+        val differs = Configuration.getPassword() != newPassword
+        val differsLabel = LobbyTranslations.translate("TXTMOB_New_password_must_differ_from__ELL")
+        rules.add(PasswordRule(differsLabel, TAG_NEW_PASSWORD, hasNewPassword && differs))
+
+        val confirmed = form.confirmPasswordInput.text.toString() == newPassword
+        val confirmedLabel = LobbyTranslations.translate("TXTMOB_Passwords_must_match")
+        rules.add(PasswordRule(confirmedLabel, TAG_CONFIRM_PASSWORD, hasNewPassword && confirmed))
+
+        if (!touchIdEnabled) {
+            val correct = form.currentPasswordInput.text.toString() == Configuration.getPassword()
+            val correctLabel = LobbyTranslations.translate("TXTMOB_Current_password_must_be_corre_ELL")
+            rules.add(PasswordRule(correctLabel, TAG_CURRENT_PASSWORD, correct))
+        }
+        return rules
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -121,7 +147,7 @@
         ensurePreferencesDelegate()
         // Checking an empty password fills the rule list with the server criteria before the user
         // types anything.
-        updateRuleViews(checkPasswordStrength(""))
+        binding?.let { updateRuleViews(evaluateRules(it, checkPasswordStrength(""))) }
         binding?.takeIf { weakPassword }?.weakPasswordMessage?.apply {
             text = "${LobbyTranslations.translate("TXTCLI_Your_password_may_not_contain__ELL")} ${LobbyTranslations.translate("TXTCLI_Before_you_can_start_playingX__ELL")}"
             visibility = android.view.View.VISIBLE
@@ -140,10 +166,11 @@
                     if ("sn.change.pass" != gaiScreenName()) {
                         return
                     }
-                    // Only a change to the touch ID preference re-runs the visibility logic; other
-                    // keys are ignored.
+                    // Only a change to the touch ID preference re-runs the visibility logic and
+                    // brings the rule rows in line with it; other keys are ignored.
                     if ("mfprefs_touchid_on" == preferenceKey) {
                         updateTouchIdState(null)
+                        this@ChangePasswordFragment.validateForm()
                     }
                 }
             }
@@ -214,10 +241,9 @@
 
         override fun onBiometricAuthenticationFailure() {
             pendingCipher = null
-            // Falling back to password mode shows the current-password field and adds its rule,
-            // which changes the rule count and forces a rebuild.
+            // Falling back to password mode shows the current-password field; validateForm then
+            // adds the row for its rule.
             updateTouchIdState(false)
-            updateRuleViews(checkPasswordStrength(""))
             this@ChangePasswordFragment.validateForm()
         }
     }
@@ -292,42 +318,25 @@
     }
 
     /**
-     * Rebuilds the rows only when the expected count changes. With touch ID off and four criteria
-     * there are 3 + 4 = 7 views: indices 0, 2, 4 and 6 go to the first column and 1, 3 and 5 to
-     * the second.
-     */
-    private fun updateRuleViews(status: AcceptanceStatus?) {
-        val ruleMessages = buildRuleMessages()
-        val criteria = status?.criteria
-
+     * Rebuilds the rows only when their tags, labels or order differ from the given rules. With
+     * touch ID off and four criteria there are 4 + 3 = 7 views: indices 0, 2, 4 and 6 go to the
+     * first column and 1, 3 and 5 to the second.
+     */
+    private fun updateRuleViews(rules: List<PasswordRule>) {
         binding?.apply {
-            // The early return compares counts only. If the criteria change but their number stays
-            // the same, the existing rows and labels are kept.
-            if (ruleViews.size == ruleMessages.size + (criteria?.size ?: 0)) {
+            // Outcomes are left out of the comparison; validateForm marks the rows afterwards.
+            val shownRules = ruleViews.map { it.tag to it.getValidationRule()?.text }
+            if (shownRules == rules.map { it.tag to it.label }) {
                 return
             }
             hc3rulesline1.removeAllViews()
             hc3rulesline2.removeAllViews()
             ruleViews.clear()
 
-            // Server criteria come first and carry no tag; validateForm later matches them by
-            // label text.
-            criteria?.forEach { criterion ->
+            rules.forEach { rule ->
                 val ruleView = ValidationMessageView(requireContext(), STYLE_CHANGE_PASSWORD_RULE)
-                ruleView.setValidationRule(MfValidationRule(criterion.label, false))
-                ruleViews.add(ruleView)
-            }
-
-            // Local rules are tagged so validateForm can find them
-            ruleMessages.forEachIndexed { index, message ->
-                val ruleView = ValidationMessageView(requireContext(), STYLE_CHANGE_PASSWORD_RULE)
-                ruleView.setValidationRule(MfValidationRule(message, false))
-                ruleView.tag = when (index) {
-                    0 -> TAG_NEW_PASSWORD
-                    1 -> TAG_CONFIRM_PASSWORD
-                    2 -> TAG_CURRENT_PASSWORD
-                    else -> null
-                }
+                ruleView.setValidationRule(MfValidationRule(rule.label, false))
+                ruleView.tag = rule.tag
                 ruleViews.add(ruleView)
             }
 
@@ -347,58 +356,15 @@
      * rule row's animation is updated as a side effect.
      */
     private fun validateForm(): Boolean {
-        var status: AcceptanceStatus? = null
-        binding?.apply {
-            var result = true
-
-            // This rule exists only without touch ID, so in touch ID mode the current password is
-            // never compared.
-            ruleViews.find { it.tag == TAG_CURRENT_PASSWORD }?.let {
-                val matches = currentPasswordInput.text.toString() == Configuration.getPassword()
-                it.playStateAnimation(matches)
-                result = matches
-            }
-
-            // An empty new password fails every rule except the current-password one and returns
-            // before the server check.
-            if (!StringUtils.isNonEmptyString(newPasswordInput.text.toString())) {
-                ruleViews.forEach {
-                    if (it.tag != TAG_CURRENT_PASSWORD) {
-                        it.playStateAnimation(false)
-                    }
-                }
-                return false
-            }
-
-            status = checkPasswordStrength(newPasswordInput.text.toString())
-            // Called on each keystroke; the row layout is rebuilt only if the criteria count
-            // differs from the last check.
-            updateRuleViews(status)
-
-            status?.criteria?.forEach { criterion ->
-                ruleViews.find { it.getValidationRule()?.text == criterion.label }?.playStateAnimation(
-                    criterion.type == PYRAcceptanceCriterionType.PYRAC_AcceptanceCriterionTypeAccepted
-                )
-            }
-
-            ruleViews.find { it.tag == TAG_NEW_PASSWORD }?.let {
-                // Passes when the new password differs from the one Configuration returns.
-                val matches = Configuration.getPassword() != newPasswordInput.text.toString()
-                it.playStateAnimation(matches)
-                result = result && matches
-            }
-
-            ruleViews.find { it.tag == TAG_CONFIRM_PASSWORD }?.let {
-                val matches = confirmPasswordInput.text.toString() == newPasswordInput.text.toString()
-                it.playStateAnimation(matches)
-                result = result && matches
-            }
-
-            // A null status or one that is not accepted returns false even when all local rules
-            // pass.
-            return status?.accepted == true && result
-        }
-        return false
+        val form = binding ?: return false
+        val status = checkPasswordStrength(form.newPasswordInput.text.toString())
+        val rules = evaluateRules(form, status)
+        // The rows are brought in line with the rules first, so both share the same indices.
+        updateRuleViews(rules)
+        ruleViews.zip(rules).forEach { (ruleView, rule) -> ruleView.playStateAnimation(rule.passed) }
+
+        // A null status or one that is not accepted returns false even when all local rules pass.
+        return status?.accepted == true && rules.all { it.tag == null || it.passed }
     }
 
     override fun getTitleText(): String = LobbyTranslations.translate("TXTCLI_Change_Password")
